The block declarations are split into structure, art and deco groups, but only by comments. Anything that wants a whole group, such as the creative tab, has to name every block again by hand. A block added under one of the headings can then easily go missing from the tab or land in the wrong place. I want each block's group recorded where the block is registered, and I want each group readable from outside as a fixed, ordered collection. Registry ids, the existing block fields and their types must stay exactly as they are.

Today every block field is a direct call to REGISTRY.register with an id and a constructor reference, and the result is stored in a public DeferredBlock<Block>. The "// Structure blocks", "// Art blocks" and "// Deco blocks" headings are the only record of grouping, and the compiler ignores them. The creative-tab code elsewhere in the program lists blocks one by one through get().asItem(). So a new art block has to be declared here and then remembered again there, with nothing linking the two.

I want the group decided at the moment of registration. The approach I take is a small private static helper that takes a category list, an id and a Supplier<? extends Block>. It calls REGISTRY.register(name, block), adds the returned holder to the list and returns it. The block fields then read register(STRUCTURE, "liminal_hay", LiminalHayBlock::new) and so on. The constructor references are probably no-argument constructors, since they already satisfy the register overload that takes a supplier, so they fit the helper's parameter unchanged. Because REGISTRY.register is still called with the same id and supplier, and the helper hands back the holder it receives, every field keeps its type and its id. LiminalChickenModItems.block still receives each field as before, and get() still yields the block after registration.

One alternative would be to write static getters at the bottom of the class that return List.of(LIMINAL_HAY, ...). That repeats every name a second time, which is the very duplication I want to remove, and it still lets a new block be left out of its group. Another would be an enum of categories with a map, which is heavier than three lists for a file this small. For the public side I expose three unmodifiable views, STRUCTURE_BLOCKS, ART_BLOCKS and DECO_BLOCKS, built with Collections.unmodifiableList over private ArrayLists. A view reflects later additions, so it can be created before the block fields fill the backing list, and callers cannot add or remove entries.

Initialization order matters here, just as it already does for REGISTRY. The private lists must be initialized before the first block field runs its initializer, or the helper would call add on null. So I declare them directly after REGISTRY, and I reword the REGISTRY comment. It should say that block fields register through REGISTRY, rather than calling it directly, and that the category lists must also come before them. Reading any of the public views triggers the full static initialization of the class first, so a caller never sees a half-filled list.

As an example, under the present lines there is no way to ask for "the art blocks" at all. Under the new lines, ART_BLOCKS holds ART_SUN, ART_SEEDS, ART_HOUSE and ART_CROSS in that order, and DECO_BLOCKS holds just FLOOR_FEATHERS. STRUCTURE_BLOCKS holds the nine structure holders from LIMINAL_HAY through LIMINAL_LIGHT, including EXIT and LIMINAL_START, in declaration order. The holders in these lists are the same objects as the public fields, so STRUCTURE_BLOCKS.get(0) == LIMINAL_HAY.

The edge cases are limited. The lists hold holders, not blocks, so calling get() on an entry before the registry event is just as invalid as it is for the fields today. Duplicate ids still fail in REGISTRY.register exactly as the comment on EXIT describes, before anything is added to a list. I need imports for ArrayList, Collections, List and Supplier. I leave the tab code alone for now. Switching it to loop over the groups is a separate step, and it would change which blocks appear in the tab, because it currently lists only some of the structure blocks.

A test should pin three things. The three views together contain every registered block exactly once, which probably matches the size of REGISTRY's entries. Each view keeps declaration order. An attempt to add to a view throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * the creative-tab code calls get() on them later.
  */
 package net.mcreator.liminalchicken.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.liminalchicken.block.ArtCrossBlock;
 import net.mcreator.liminalchicken.block.ArtHouseBlock;
@@ -29,35 +34,55 @@
 public class LiminalChickenModBlocks
 {
     /**
-     * This must stay the first field: static fields initialize from top to bottom, and every field
-     * below calls REGISTRY.register, which would fail on a null register.
+     * This must stay the first field: static fields initialize from top to bottom, and every block
+     * field below registers through REGISTRY, which would fail on a null register. The category
+     * lists that follow must likewise precede the block fields that add to them.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("liminal_chicken");
 
+    private static final List<DeferredBlock<Block>> STRUCTURE = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> ART = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> DECO = new ArrayList<>();
+
+    /**
+     * Read-only views of each category in declaration order, so that callers such as the creative
+     * tab can list a whole group without naming every block.
+     */
+    public static final List<DeferredBlock<Block>> STRUCTURE_BLOCKS = Collections.unmodifiableList(STRUCTURE);
+    public static final List<DeferredBlock<Block>> ART_BLOCKS = Collections.unmodifiableList(ART);
+    public static final List<DeferredBlock<Block>> DECO_BLOCKS = Collections.unmodifiableList(DECO);
+
+    private static DeferredBlock<Block> register(List<DeferredBlock<Block>> category, String name, Supplier<? extends Block> block)
+    {
+        DeferredBlock<Block> holder = REGISTRY.register(name, block);
+        category.add(holder);
+        return holder;
+    }
+
     // Structure blocks
-    public static final DeferredBlock<Block> LIMINAL_HAY = REGISTRY.register("liminal_hay", LiminalHayBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_HAY = register(STRUCTURE, "liminal_hay", LiminalHayBlock::new);
     /**
      * Declared as DeferredBlock<Block> so that LiminalChickenModItems.block can accept each field
      * as a DeferredHolder<Block, Block>.
      */
-    public static final DeferredBlock<Block> LIMINAL_WALL = REGISTRY.register("liminal_wall", LiminalWallBlock::new);
-    public static final DeferredBlock<Block> LIMINAL_FLOOR = REGISTRY.register("liminal_floor", LiminalFloorBlock::new);
-    public static final DeferredBlock<Block> LIMINAL_STAIRS = REGISTRY.register("liminal_stairs", LiminalStairsBlock::new);
-    public static final DeferredBlock<Block> LIMINAL_HAY_STAIRS = REGISTRY.register("liminal_hay_stairs", LiminalHayStairsBlock::new);
-    public static final DeferredBlock<Block> LIMINAL_BARRIER = REGISTRY.register("liminal_barrier", LiminalBarrierBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_WALL = register(STRUCTURE, "liminal_wall", LiminalWallBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_FLOOR = register(STRUCTURE, "liminal_floor", LiminalFloorBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_STAIRS = register(STRUCTURE, "liminal_stairs", LiminalStairsBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_HAY_STAIRS = register(STRUCTURE, "liminal_hay_stairs", LiminalHayStairsBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_BARRIER = register(STRUCTURE, "liminal_barrier", LiminalBarrierBlock::new);
     /**
      * Ids must be unique within the register, because registering the same name twice fails.
      */
-    public static final DeferredBlock<Block> EXIT = REGISTRY.register("exit", ExitBlock::new);
-    public static final DeferredBlock<Block> LIMINAL_START = REGISTRY.register("liminal_start", LiminalStartBlock::new);
-    public static final DeferredBlock<Block> LIMINAL_LIGHT = REGISTRY.register("liminal_light", LiminalLightBlock::new);
+    public static final DeferredBlock<Block> EXIT = register(STRUCTURE, "exit", ExitBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_START = register(STRUCTURE, "liminal_start", LiminalStartBlock::new);
+    public static final DeferredBlock<Block> LIMINAL_LIGHT = register(STRUCTURE, "liminal_light", LiminalLightBlock::new);
 
     // Art blocks
-    public static final DeferredBlock<Block> ART_SUN = REGISTRY.register("art_sun", ArtSunBlock::new);
-    public static final DeferredBlock<Block> ART_SEEDS = REGISTRY.register("art_seeds", ArtSeedsBlock::new);
-    public static final DeferredBlock<Block> ART_HOUSE = REGISTRY.register("art_house", ArtHouseBlock::new);
-    public static final DeferredBlock<Block> ART_CROSS = REGISTRY.register("art_cross", ArtCrossBlock::new);
+    public static final DeferredBlock<Block> ART_SUN = register(ART, "art_sun", ArtSunBlock::new);
+    public static final DeferredBlock<Block> ART_SEEDS = register(ART, "art_seeds", ArtSeedsBlock::new);
+    public static final DeferredBlock<Block> ART_HOUSE = register(ART, "art_house", ArtHouseBlock::new);
+    public static final DeferredBlock<Block> ART_CROSS = register(ART, "art_cross", ArtCrossBlock::new);
 
     // Deco blocks
-    public static final DeferredBlock<Block> FLOOR_FEATHERS = REGISTRY.register("floor_feathers", FloorFeathersBlock::new);
+    public static final DeferredBlock<Block> FLOOR_FEATHERS = register(DECO, "floor_feathers", FloorFeathersBlock::new);
 }
